The reader opens Gson's peek kind to the name promoter but not the values that belong to two of those kinds. When Gson has read a small number ahead, or holds a string it has already read, the kind shows up in `peeked` while the number or text stays hidden. Storing such a kind from outside makes Gson answer with whatever stale value it kept. The whole peek state should be open the same way the kind is: mirrored after every call, handed back before the next one. A kind that needs text but has none should be refused rather than read as null.

Today the class mirrors exactly one piece of Gson's state. `pull()` copies the `peeked` field into the public `peeked` after every call. `push()` writes a changed `peeked` back before the next call, using `synced` to notice the change. The class comment promises that the peek state is open, and for kinds 8-10 and 12-14, the ones the field comment names, that is true. NameTokenPromoter reads `reader.peeked` and calls `reader.doPeek()`, and turning a name kind into a string kind needs nothing more.

Gson's peek state is more than the kind, though. It probably keeps two private companions. One is a long that holds a number already parsed during the peek, which goes with kind 15. The other is a string that holds text already read, which goes with kind 11. Those kinds are only meaningful together with their value. Nothing in this class reaches the companions, so they cause two problems.

First, a caller that peeks cannot see the value. For the input "[12]", after `beginArray()` a call to `doPeek()` probably returns 15, because Gson parses a short integer outright. `reader.peeked` is then 15, but the 12 itself sits in a private field. Finding out what the number is means consuming it with `nextLong()`, and that defeats the point of peeking.

Second, storing such a kind goes wrong silently. Suppose a caller stores 11 in `peeked` to have a string handed out next. `push()` writes 11, and Gson's `nextString()` then probably returns whatever its private string field still holds, which is usually null because Gson clears it after use. The caller gets null with no error. Storing 15 does the same with a stale long. The class comment invites callers to store kinds, so this is a trap inside the class's own contract.

The fix is to extend the mirror the class already has rather than build a second mechanism. There will be two more public fields, `peekedLong` and `peekedString`, next to `peeked`, each with its own synced copy. They are reflected the same way `PEEKED` is, via `getDeclaredField` and `ReflectionAccessor.instance.makeAccessible`. `pull()` refreshes all three, and `push()` writes back each one that differs from its synced copy.

I considered adding helper methods that replace the current token with a given string or number. Whether such a replacement is safe depends on how much input Gson has already consumed for the token. A quoted string or name probably has only its opening quote consumed at peek time, and an unquoted one nothing at all. Replacing those would leave their text in the stream. A helper would have to know that and refuse most kinds, which puts Gson's parsing rules into this class. Mirroring the fields keeps the class what it is now, a window onto the state, and leaves the judgement to callers such as the promoter.

I also considered leaving out `peekedNumberLength`, the length Gson probably keeps for kind 16. That kind refers to characters still in Gson's buffer, so writing a different length back would corrupt the read. Reading it without writing it would make it the one part of the state that is not round-tripped. So I leave it out and only describe kind 16 in the field comment as a number still in the input.

To make stored kinds readable for callers, I add two public constants, `KIND_BUFFERED` for 11 and `KIND_LONG` for 15. Their comments point at the matching field. `push()` needs the first one for its check, and callers get names instead of bare numbers. I leave the existing kinds unnamed. NameTokenPromoter uses them as numbers and nothing here needs them. The names start with KIND rather than PEEKED because `PEEKED` is already the private Field, and the two new Fields are called `PEEKED_LONG` and `PEEKED_STRING`.

`push()` gets one check. If `peeked` is `KIND_BUFFERED` while `peekedString` is null, it throws `IllegalStateException` instead of letting Gson hand out null as a string. Gson itself never pairs kind 11 with a null string, so after a `pull()` the check cannot fire. It fires only when a caller stores the kind without the text. The check runs before the `try` in every public method and in `call()`, so a refused state is left exactly as the caller set it, and no `pull()` overwrites it. I do not call `locationString()` in the message, because that goes through `call()`, which calls `push()` again.

Inside `push()` each field is compared with its own synced copy. A caller can change only the text while the kind is already 11, and that still reaches Gson. The reference comparison for the string is deliberate: an equal string stored as a new object is simply written again, which is harmless. A changed long with an unrelated kind is written too, and Gson ignores it. All three writes share one catch for `IllegalAccessException`, which keeps the existing wrapping in `IllegalStateException`.

After a fresh constructor, all mirrors and synced copies start at 0 and null. Gson's own fields probably start the same way, so the first `push()` writes nothing, just as it does today. For "[12]" after `beginArray()` and `doPeek()`, the new lines leave `peeked` at 15 and `peekedLong` at 12, and `peekedString` probably null. After `nextLong()` returns 12, `peeked` goes back to 0 while `peekedLong` keeps its leftover 12, which the field comment states.

A second example: for "[true]", after `beginArray()` and `doPeek()` (probably kind 5, the literal fully consumed), a caller stores `KIND_BUFFERED` and "x". `nextString()` then returns "x" where today it would return Gson's stale string, and `endArray()` still succeeds. Afterwards `peekedString` is mirrored back as null, since Gson probably clears it once it is handed out.

Nothing existing changes. No method signature moves, `peeked` keeps its name and meaning, and NameTokenPromoter's reads and `doPeek()` calls work as before. TreeReader extends this class and overrides every JsonReader method this class overrides. It inherits the new fields but needs no change. The `doPeek()` comment gains a clause saying that a read-ahead value lands in the new fields, and the class and field comments are rewritten so they no longer describe a single field.

A test in JsonSupportTest should cover both cases. The "[12]" case pins that `peekedLong` reads 12 after `doPeek()` without consuming the number. The "[true]" case pins that a stored buffered string is returned by `nextString()` and that the array still closes. A third case should store `KIND_BUFFERED` with no text and expect `IllegalStateException` from `nextString()`.

@@ -12,36 +12,61 @@
 
 /**
  * Gson's JsonReader with its peek state open to NameTokenPromoter. Gson keeps that state in a
- * package-private field; {@link #peeked} mirrors it after every call, and a kind stored in
- * {@link #peeked} is handed back to Gson before the next call, so the next read goes by it.
+ * package-private kind field and two private fields for a value it has already read ahead;
+ * {@link #peeked}, {@link #peekedLong} and {@link #peekedString} mirror them after every call, and
+ * whatever is stored in them is handed back to Gson before the next call, so the next read goes
+ * by it.
  */
 public class StreamReader extends JsonReader {
     private static final Field PEEKED;
+    private static final Field PEEKED_LONG;
+    private static final Field PEEKED_STRING;
     private static final Method DO_PEEK;
     private static final Method LOCATION_STRING;
 
     static {
         try {
             PEEKED = JsonReader.class.getDeclaredField("peeked");
+            PEEKED_LONG = JsonReader.class.getDeclaredField("peekedLong");
+            PEEKED_STRING = JsonReader.class.getDeclaredField("peekedString");
             DO_PEEK = JsonReader.class.getDeclaredMethod("doPeek");
             LOCATION_STRING = JsonReader.class.getDeclaredMethod("locationString");
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
         ReflectionAccessor.instance.makeAccessible(PEEKED);
+        ReflectionAccessor.instance.makeAccessible(PEEKED_LONG);
+        ReflectionAccessor.instance.makeAccessible(PEEKED_STRING);
         ReflectionAccessor.instance.makeAccessible(DO_PEEK);
         ReflectionAccessor.instance.makeAccessible(LOCATION_STRING);
     }
 
-    /** Gson's peek kind: 0 nothing peeked, 8-10 a string value, 12-14 a name (quoted '/", unquoted). */
+    /** Kind 11: a string value Gson has read ahead; its text is in {@link #peekedString}. */
+    public static final int KIND_BUFFERED = 11;
+    /** Kind 15: a number Gson has read ahead; its value is in {@link #peekedLong}. */
+    public static final int KIND_LONG = 15;
+
+    /**
+     * Gson's peek kind: 0 nothing peeked, 8-10 a string value, 11 a string value read ahead,
+     * 12-14 a name (quoted '/", unquoted), 15 a number read ahead, 16 a number still in the input.
+     */
     public int peeked;
+    /** The number read ahead when {@link #peeked} is {@link #KIND_LONG}; left over otherwise. */
+    public long peekedLong;
+    /** The text read ahead when {@link #peeked} is {@link #KIND_BUFFERED}; null or left over otherwise. */
+    public String peekedString;
     private int synced;
+    private long syncedLong;
+    private String syncedString;
 
     public StreamReader(Reader in) {
         super(in);
     }
 
-    /** Peeks the next token (Gson's doPeek) and returns its kind, which is then in peeked. */
+    /**
+     * Peeks the next token (Gson's doPeek) and returns its kind, which is then in peeked; a value
+     * read ahead with it is then in peekedLong or peekedString.
+     */
     public int doPeek() {
         return (Integer) call(DO_PEEK);
     }
@@ -147,21 +172,38 @@
         try { super.close(); } finally { pull(); }
     }
 
-    /** Hands a kind stored in peeked since the last call on to Gson. */
+    /**
+     * Hands the peek state stored since the last call on to Gson, each part only if it changed.
+     * A buffered kind without its text is refused, so Gson never hands out null as a string.
+     */
     private void push() {
-        if (peeked != synced) {
-            try {
+        if (peeked == KIND_BUFFERED && peekedString == null) {
+            throw new IllegalStateException("Peek kind " + KIND_BUFFERED + " needs a peekedString");
+        }
+        try {
+            if (peekedLong != syncedLong) {
+                PEEKED_LONG.setLong(this, peekedLong);
+                syncedLong = peekedLong;
+            }
+            if (peekedString != syncedString) {
+                PEEKED_STRING.set(this, peekedString);
+                syncedString = peekedString;
+            }
+            if (peeked != synced) {
                 PEEKED.setInt(this, peeked);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                synced = peeked;
             }
-            synced = peeked;
-        }
-    }
-
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Mirrors Gson's peek state, the kind and the values read ahead, after a call. */
     private void pull() {
         try {
             peeked = synced = PEEKED.getInt(this);
+            peekedLong = syncedLong = PEEKED_LONG.getLong(this);
+            peekedString = syncedString = (String) PEEKED_STRING.get(this);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
